The video viewer has several ways to give up: setup failing in onCreate, an unusable content id when requesting the URL, a bad or failed library item response, and a player error. Each of them repeats the same pair of steps, a long toast followed by finishing the activity. The message differs between them but the way out does not. The duplication makes it easy for one exit to drift, for example by changing the toast length or skipping the finish. I want one shared way to report an error and leave. The messages and behaviour users see must stay exactly as they are.

Today the same two statements appear at four error exits. The catch in onCreate shows str_error_general_tryagainlater and calls finishActivity. The catch in requestVideoUrl does the same. The catch at the end of onVideoStatusReturned shows whatever msgId the branches picked. The OnErrorListener registered in playVideo shows str_error_general_tryagainlater, using VideoViewerActivity.this as the context because it sits in an anonymous class. Every one of them uses Toast.LENGTH_LONG and then finishActivity. The only thing that varies is the string resource.

The cause is simple. Each exit was written by hand in place, so the rule "tell the user, then leave" lives in four copies. That matters here because the viewer has no other failure handling. If someone changes how errors are reported, for instance the toast duration or adding work before finish, they have to find every copy, including the one indented with tabs inside the listener.

I will introduce one private helper next to finishActivity. It takes the message id, shows it as a long toast and calls finishActivity. Each of the four exits then calls it with the id it uses today. I am keeping logging at the call sites and out of the helper. Three of the exits log the exception with PmoLog.e, but the player error listener has no exception and logs nothing, so folding logging in would change that path's output. For the same reason the helper takes an int resource id, not an exception or a string. All four callers already pass resource ids.

An alternative the code suggests is to have finishActivity itself take an optional message. But finishActivity is also the quiet exit used by the up navigation item and the back key. Giving it a message parameter would mix the normal close with the error close. A separate helper leaves those two callers untouched and keeps finishActivity's comment true.

Behaviour stays the same in every case. The toast is shown before finishing, as now, and always with the long duration. Using this inside the helper is the same object the listener passed as VideoViewerActivity.this, so the context does not change. The anonymous OnErrorListener can call the private helper just as it already calls finishActivity. It still returns true afterwards, so the comment about suppressing VideoView's own dialog stays accurate. In onVideoStatusReturned, msgId is still chosen by the same branches before the throw, and the helper only receives it.

Two example inputs. A response with status CONNECTION_ERROR leaves onLibraryItemResponse unchanged. onVideoStatusReturned then sets msgId to str_error_general_nonetwork and throws. The catch logs and shows that message as a long toast, then finishes. Afterwards it logs and calls the helper with str_error_general_nonetwork, which shows the same long toast and finishes. A SUCCEEDED response whose video status maps to code 2 sets msgId to str_error_general_optimizationfailed, both before and after. Only the route to the toast differs.

Edge cases are the ones already present. onCreate can fail before setContentView, but the helper touches no views, so calling it that early is as safe as the current inline toast. requestVideoUrl calls it from inside onResume's first pass. After finish, isFinishing is true, but that branch has already run, so nothing re-enters. No new import is needed because Toast is already imported.

A test should pin down the error exits, not the helper itself. Using the existing harness that launches the viewer with a video, it should feed a failing library item response. It should check that the expected message is toasted and that the activity is finishing. A CONNECTION_ERROR case should check for the no-network text, and a status-code-3 case for the optimizing text. A launch without the content_video extra should still toast the try-again message and finish.

@@ -135,8 +135,7 @@
         } catch (IllegalStateException e) {
             // On failure mContent stays null, so onResume skips the request and the thumbnail.
             PmoLog.e(TAG, e);
-            Toast.makeText(this, R.string.str_error_general_tryagainlater, Toast.LENGTH_LONG).show();
-            finishActivity();
+            showErrorAndFinish(R.string.str_error_general_tryagainlater);
         }
     }
 
@@ -228,6 +227,15 @@
         finish();
     }
 
+    /**
+     * Shows the given message as a long toast and finishes the viewer. Every error exit goes
+     * through here so the message and the way out stay the same; logging stays with the caller.
+     */
+    private void showErrorAndFinish(int msgId) {
+        Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
+        finishActivity();
+    }
+
     private void requestVideoUrl(String contentId) {
         try {
             WebRequestManager requestManager = getRequestManager();
@@ -241,8 +249,7 @@
             requestManager.postLibraryItemRequest(contentId, responseGroup, null, this);
         } catch (IllegalStateException e) {
             PmoLog.e(TAG, e);
-            Toast.makeText(this, R.string.str_error_general_tryagainlater, Toast.LENGTH_LONG).show();
-            finishActivity();
+            showErrorAndFinish(R.string.str_error_general_tryagainlater);
         }
     }
 
@@ -340,8 +347,7 @@
             throw new Exception("responseStatus: " + status);
         } catch (Exception e) {
             PmoLog.e(TAG, e);
-            Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
-            finishActivity();
+            showErrorAndFinish(msgId);
         }
     }
 
@@ -382,8 +388,7 @@
 				
 				// Returning true keeps VideoView from showing its own error dialog, so the toast
 				// and finish take its place.
-				Toast.makeText(VideoViewerActivity.this, R.string.str_error_general_tryagainlater, Toast.LENGTH_LONG).show();
-	            finishActivity();
+				showErrorAndFinish(R.string.str_error_general_tryagainlater);
 				return true; // Error is handled
 			}
 
